Every texture update reapplies the stabilization correction once stabilization is on and a frame time exists. This includes repeated updates that carry the same stored frame time, or one only slightly newer. On busy previews this recomputes and resets the view transform far more often than is useful.

Callers should be able to set a minimum gap, in frame-time units, between corrections, both when the listener is created and later. A new surface must always get its first correction at once. The existing two-argument construction must keep today's behaviour of correcting on every update.

Today onSurfaceTextureUpdated does three things on every texture update. It increments view.skippedCount and queues RendererAction 2 on the decoder thread. Then, if controller.stabilizationEnabled is set and controller.lastFrameTimestamp is non-zero, it sets the tracker's pendingTimestamp to latestTimestamp and calls controller.applyTransform with the result of estimateCorrection. The frame time comes from the last vsync, not from the update itself. So several updates between two vsyncs all recompute a correction for the same frame time. There is no way to say that corrections closer together than some gap are not worth applying.

The wanted feature is an optional minimum interval between corrections, measured in the same units as lastFrameTimestamp. Those are probably nanoseconds from a vsync callback, but I describe them only as frame-time units. When the interval is zero, every update corrects exactly as now. The listener is built with the two-argument constructor in the dispatch code, so that constructor must keep meaning "no throttling". I keep it and make it delegate to a new three-argument constructor with an interval of 0. That constructor rejects a negative interval with IllegalArgumentException, because a negative gap has no sensible meaning at construction time.

The interval also needs to be adjustable while the preview runs, for example from a settings toggle. The class already exposes its collaborators as public fields, so a public field fits the file's style better than a getter and setter pair. The setting is probably written from another thread, while the callbacks run on the thread TextureView uses, so I make the field volatile. A field can still be assigned a negative value after construction. Rather than adding a second validation path, the throttle check treats anything not greater than zero as "throttling off".

To throttle I need to remember the frame time of the last applied correction. A private lastCorrectionFrameTimestamp does this, with 0 meaning "none since this surface became available". It mirrors how lastFrameTimestamp uses 0 for "not stored yet". Only the TextureView callbacks touch it, so it needs no volatile or locking. I reset it to 0 in onSurfaceTextureAvailable, right after storing the new Surface, and in onSurfaceTextureDestroyed, right after nulling the surface field. Without those resets, a surface recreated soon after being destroyed could wait up to a whole interval for its first correction, leaving a fresh preview uncorrected.

In onSurfaceTextureUpdated I read controller.lastFrameTimestamp once into a local. I use that local for the existing zero check, the new throttle check and the estimateCorrection call. The present code reads the field twice, once in the check and once in the call. Reading it once means the frame time I compare against the last correction is the same one I record and correct for. The throttle check comes after the stabilization and zero checks and before pendingTimestamp is touched. A skipped update therefore leaves the tracker's pending state exactly as it was, and the next applied correction still anchors to the newest sample. After applyTransform returns, I store the frame time in lastCorrectionFrameTimestamp. Skipped updates still increment skippedCount and still queue RendererAction 2, because those lines stay above the new checks.

The check skips only when the interval is positive, a previous correction exists, the new frame time is not older than the previous one, and their difference is smaller than the interval. The "not older" condition matters. If frame times ever go backwards, for instance if the frame callback restarts and stores a smaller value, an unsigned-looking subtraction would yield a negative difference. That would suppress every correction until the clock caught up again. Treating a backwards step as "always correct" avoids this, and the next correction then starts a fresh baseline.

Take an interval of 16000000 with the last correction at 1000000000. An update whose frame time is still 1000000000 gives a difference of 0, so it is skipped. Today it would reapply the same correction. An update at 1008000000 gives 8000000, which is below the interval, so it is also skipped. An update at 1016000000 gives exactly 16000000. That is not smaller than the interval, so the correction is applied and 1016000000 becomes the new baseline. With the interval at 0, all three updates apply the correction, exactly as the present lines do.

I considered throttling by wall-clock time instead of by frame time. The correction is explicitly computed from the stored frame time, though, and comparing against that same value keeps the throttle consistent with what is corrected. It also avoids adding a time source the file does not use. I also considered only skipping exact repeats of the frame time. A minimum gap covers that case when any positive interval is set, and it also lets callers thin out corrections further, so it is the more useful single option.

Two comments become false and need mending. The file header says each update reapplies the correction once stabilization is on. It must now say this happens unless a minimum interval is set and has not yet elapsed since the last correction. The class javadoc lists creation, resizing and destruction as what the class handles, and should also mention the optional throttling. The new check gets its own comment explaining the backwards-time case. The existing comment about using the vsync frame time stays true.

A test should pin down several things. The two-argument constructor corrects on every update, including repeated identical frame times. With a positive interval, updates inside the gap are skipped while RendererAction 2 is still queued for them, and an update exactly at the gap is corrected. A frame time smaller than the last corrected one is corrected. After a destroy and a new available, the first update is corrected immediately. A negative interval passed to the constructor throws, while a negative value assigned to the field later simply disables throttling.

@@ -3,7 +3,9 @@
  * LiveViewController. On destruction, it marks the surface not ready, queues renderer action 1 on
  * the decoder thread and stops the live view, then releases the Surface. Each texture update
  * queues renderer action 2. Once stabilization is on and a frame time has been stored, each update
- * also reapplies the correction, anchored to the newest orientation sample.
+ * also reapplies the correction, anchored to the newest orientation sample, unless a minimum
+ * correction interval is set and has not yet passed since the frame time of the last correction.
+ * Each new surface gets its first correction without waiting for that interval.
  */
 package app.preview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Listens to TextureView surface lifecycle events and bridges them to
- * [LiveViewController]. Handles surface creation, resizing, and destruction.
+ * [LiveViewController]. Handles surface creation, resizing, and destruction, and optionally
+ * limits how often the stabilization correction is reapplied.
  */
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final LiveViewController view;
@@ -28,9 +31,30 @@
      * null on destruction.
      */
     public Surface surface;
+    /**
+     * Smallest gap, in the units of {@link PreviewController#lastFrameTimestamp}, between the frame
+     * times of two stabilization corrections. Zero or less reapplies the correction on every
+     * texture update.
+     */
+    public volatile long minCorrectionInterval;
+    /**
+     * Frame time of the last applied correction, or 0 if none has been applied since the current
+     * surface became available. Only touched from the TextureView callbacks.
+     */
+    private long lastCorrectionFrameTimestamp;
+
     public PreviewSurfaceListener(LiveViewController view, PreviewController controller) {
+        this(view, controller, 0L);
+    }
+
+    public PreviewSurfaceListener(LiveViewController view, PreviewController controller,
+            long minCorrectionInterval) {
+        if (minCorrectionInterval < 0L) {
+            throw new IllegalArgumentException("minCorrectionInterval < 0: " + minCorrectionInterval);
+        }
         this.view = view;
         this.controller = controller;
+        this.minCorrectionInterval = minCorrectionInterval;
     }
 
     @Override
@@ -38,6 +62,7 @@
         Surface surface = new Surface(texture);
         view.setSurface(surface, width, height);
         this.surface = surface;
+        lastCorrectionFrameTimestamp = 0L;
     }
 
     @Override
@@ -56,6 +81,7 @@
             surface.release();
         }
         this.surface = null;
+        lastCorrectionFrameTimestamp = 0L;
         // Returning true tells TextureView that nothing will render into the SurfaceTexture any
         // more and that TextureView may release it.
         return true;
@@ -78,7 +104,17 @@
         pipeline.runOnDecoderThread(new RendererAction(pipeline, 2));
         // Skips the correction when stabilization is off or PreviewFrameCallback has not yet
         // stored a frame time.
-        if (!controller.stabilizationEnabled || controller.lastFrameTimestamp == 0L){
+        long frameTimestamp = controller.lastFrameTimestamp;
+        if (!controller.stabilizationEnabled || frameTimestamp == 0L){
+            return;
+        }
+        // Skips the correction when the last one was applied less than minCorrectionInterval
+        // earlier. A frame time older than the last corrected one always gets a correction, so a
+        // clock that steps back cannot suppress corrections.
+        long previous = lastCorrectionFrameTimestamp;
+        long interval = minCorrectionInterval;
+        if (interval > 0L && previous != 0L && frameTimestamp >= previous
+                && frameTimestamp - previous < interval) {
             return;
         }
 
@@ -88,6 +124,7 @@
         // Uses the frame time stored at the last vsync rather than the current time. Setting
         // pendingTimestamp above makes estimateCorrection use the newest sample instead of an
         // older pending one.
-        controller.applyTransform(view.frameQueue.estimateCorrection(controller.lastFrameTimestamp));
+        controller.applyTransform(view.frameQueue.estimateCorrection(frameTimestamp));
+        lastCorrectionFrameTimestamp = frameTimestamp;
     }
 }
